When the moon layout is inflated with attachToParent set to true, the root is added to the parent before any child view is checked. If numerologyCalendar, utcTime or loginTime turns out to be missing, the error is reported and null is returned, but the half-bound root stays inside the parent. The screen ends up holding a view that nobody has a binding for. The same happens when the root is of the wrong type. A failed binding should leave the parent exactly as it was. The root should be attached only after every required view has been found.

Right now inflate works in a fixed order. It inflates the layout with attachToRoot false. Then, if attachToParent is true, it calls parent.addView(rootView). Only after that does it cast the root to NumerologyFragmentContainer and look up numerologyCalendar, utcTime and loginTime, each lookup nested inside the success of the one before. When a lookup fails, the resource name of the missing ID goes to ErrorReporter.report and the method returns null. Nothing undoes the earlier addView.

So the cause is plain ordering. The side effect on the caller's ViewGroup happens before the binding is known to be valid, and the failure path only reports and returns. A caller that asked for attachment and gets null back has no reference to the binding. It may not realise a view was added to its container at all. The container now holds an inflated fragment layout with no calendar or time views wired up, and nobody owns it. The cast has the same problem. A root of the wrong type throws ClassCastException after the root has already gone into the parent.

I want all lookups to run against the detached root first, and the attach to happen only once a complete binding exists. The simplest form that touches the body least is to split the work. inflate inflates, hands the detached root to a static bind(View), and calls addView only when bind returned a non-null binding and attachToParent is true. bind keeps the existing lookup chain exactly as it is: the int id, the cast, the three nested findChildViewById calls, the report on the first missing ID, and the null return. The parameter is named rootView, so the existing body reads unchanged.

The code also suggests a smaller alternative. I could move the addView into the innermost branch next to the constructor call. That would also fix the ordering, but it buries a layout side effect inside the lookup chain. Anyone reordering or adding a lookup would have to keep it last by hand. With the split, lookup and attachment are visibly separate steps. As a bonus there is an entry point that binds an already inflated root without ever touching a parent. bind is marked @Nullable because it can return null after reporting. inflate keeps its signature and its return values.

The order inside the lookup chain does not change. The cast still runs before any child lookup. A wrong root type still throws ClassCastException before any missing child could be reported. The difference is that this now happens before the root is attached anywhere, so the parent is untouched in that case too. I will extend that comment to say so. The ID assignment order also stays the same, so the report still names R.id.numerologyCalendar, R.id.utcTime or R.id.loginTime, whichever is found missing first.

Several comments become false and have to be mended. The class header says what happens on the first missing ID, and it should now also say the root reaches the parent only after every lookup succeeds. The constructor's Javadoc says inflate passes the same root as both rootView and fragmentContainer. That call now lives in bind, so the comment must name bind. The comment above the inflater call, which says the root is added to parent when attachToParent is true, is replaced by one describing the new order.

Take a concrete case. attachToParent is true and parent is an empty FrameLayout with zero children. The inflated layout has numerologyCalendar but no utcTime. Under the present lines, addView runs first, so parent has one child. The numerologyCalendar lookup succeeds, the utcTime lookup fails, the report names R.id.utcTime, and null comes back. Parent keeps that one orphaned child. Under the new lines, bind reports R.id.utcTime and returns null, the condition binding != null is false, addView never runs, and parent still has zero children. The return value and the report text are identical in both versions.

In the success case with the same empty parent, both versions end with parent holding one child, the root. Both return a binding whose rootView and fragmentContainer are that same root. Callers that pass attachToParent false and a null parent see no difference at all. The moon fragment's FragmentViewBindingDelegate is created with false and null, so it should behave as before. That delegate probably reaches inflate through reflection by its existing signature, which is unchanged. A new static method alongside it should not disturb that lookup.

There is one edge case whose behaviour does change, and I want to be honest about it. attachToParent is true, parent is null, and a view is missing. Today parent.addView throws NullPointerException before any lookup, so the missing view is never reported. After the change the lookups run first, the missing ID is reported, null is returned, and addView is skipped because binding is null. When everything is found, a null parent with attachToParent true still throws NullPointerException at addView, as it does today. That combination was never valid input, and I am not adding a guard for it.

A test should pin down the parent's child count after a failed inflate with attachToParent true. The count must be the same before and after the call, for each of the three missing-ID cases, and the reported resource name must match the first missing view. A second case should cover the success path: the root ends up as the parent's last child and is the same object as getRoot() and fragmentContainer. A third should give bind a root that is not a NumerologyFragmentContainer. It should expect ClassCastException, with any would-be parent left untouched.

Nothing outside this class needs to change. The field names, the constructor and the inflate signature keep their shape. Every existing use of binding.fragmentContainer, binding.utcTime and binding.loginTime still compiles and gets the same views.

@@ -2,7 +2,8 @@
  * Inflates the moon layout and keeps the root container, the calendar view and two time text
  * views. The root is cast first. Then numerologyCalendar, utcTime and loginTime are required in
  * that order, each lookup nested inside the previous success. On the first missing ID, its
- * resource name is passed to ErrorReporter.report and null is returned.
+ * resource name is passed to ErrorReporter.report and null is returned. The root is added to a
+ * parent only after every lookup has succeeded, so a failed binding never leaves a view behind.
  */
 package com.tellenex.core.databinding;
 
@@ -44,7 +45,7 @@
   public final TextView loginTime;
 
   /**
-   * inflate passes the same root object as both rootView and fragmentContainer. Passing different
+   * bind passes the same root object as both rootView and fragmentContainer. Passing different
    * ones would make getRoot and fragmentContainer point at different views.
    */
   public MoonWithoutOfCourseFragmentBinding(@NonNull NumerologyFragmentContainer rootView,
@@ -66,15 +67,26 @@
 
   public static MoonWithoutOfCourseFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates with attachToRoot false, then adds the root to parent when attachToParent is true,
-    // which needs a non-null parent.
+    // Inflates with attachToRoot false and binds the children first. The root is added to parent
+    // only when the binding is complete and attachToParent is true, which needs a non-null parent.
+    // A failed binding leaves parent with the children it had before the call.
     View rootView = inflater.inflate(R.layout.moon_without_of_course_fragment, parent, false);
-    if (attachToParent) {
+    MoonWithoutOfCourseFragmentBinding binding = bind(rootView);
+    if (binding != null && attachToParent) {
       parent.addView(rootView);
     }
+    return binding;
+  }
+
+  /**
+   * Looks up the required children of an already inflated root without attaching it anywhere.
+   * Returns null after reporting the first missing ID, in the same lookup order as inflate.
+   */
+  @Nullable
+  public static MoonWithoutOfCourseFragmentBinding bind(@NonNull View rootView) {
     int id;
     // This cast runs before any child lookup. A root of the wrong type throws ClassCastException
-    // before any missing child could be reported.
+    // before any missing child could be reported, and before the root is attached to any parent.
     NumerologyFragmentContainer fragmentContainer = (NumerologyFragmentContainer) rootView;
     // From here on, id holds the ID being looked up. If numerologyCalendar and utcTime are found
     // but loginTime is not, the report names R.id.loginTime.
@@ -93,7 +105,8 @@
         }
       }
     }
-    // The message names the first view not found.
+    // The message names the first view not found. The root has not been attached to any parent
+    // at this point, so inflate leaves the caller's parent untouched.
     ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     return null;
   }
